A request that names a single encryption kind is answered from one merged table in which encrypted entries have already replaced plain ones of the same definition. When a definition exists both ways, asking for plain playback, or for the plain download list, silently loses the plain entry. A non-forced request can also settle on a level that only the other kind offers, and so gets nothing even though a nearby level of the wanted kind exists.

Plain-only and encrypted-only requests should see every entry of their kind. They should pick the nearest level among those entries. Requests allowing both kinds should behave exactly as now.

Today the constructor builds two temporary maps, one for encrypted entries and one for plain ones. In each it keeps the best format per definition. It then pours both into finalPlayInfoMap, plain first and encrypted second. The two temporaries are locals and are thrown away. Every later query, whatever its ChoosePriority, runs against that single merged map. getDownloadPlayInfo and getMatchPlayInfo then filter what they find by isEncryption against needEncryption and needNormal.

The merge is lossy. Take one plain HD mp4 entry and one encrypted HD flv entry. The merged map holds only the encrypted flv under HD. getMatchPlayInfo("HD", true, NormalOnly) finds that entry, fails the filter and returns null. It has still set the current quality to HD. getDownloadPlayInfo(NormalOnly) returns an empty list, although a perfectly good plain HD entry was in the input. The filter can only remove entries from the merged map. It can never bring back one the merge dropped.

The nearest-level search has the same blind spot. getMostNearQuality asks getSupportQualities, which reads the keys of the merged map. So the offsets 0, -1, +1, … are tested against levels offered by either kind. Take encrypted SD and plain HD, and a non-forced NormalOnly request for SD. SD is "supported", so the search stops at offset 0. The SD entry is encrypted, so the result is null and the current quality becomes SD. The plain HD one step up is never considered.

The cause is that priority is applied after the choice of table, while it should decide the table. So I will keep both per-kind tables as fields next to finalPlayInfoMap. The merged map stays as it is and keeps serving EncryptionNormal. The plain table serves NormalOnly and the encrypted one serves EncryptionOnly. A small private selector maps a priority to its table. Any other value, including null, gets an empty map. Today such a value makes both flags false and so never matches anything, and an empty table keeps that true.

I considered simpler routes the code seems to offer. One is to stop encrypted entries from overriding plain ones in the merge. That would change what EncryptionNormal returns, and getBitrate calls getMatchPlayInfo with that priority, so bitrates and the current quality would shift for callers who never asked for a kind. Another is to keep the single map and filter the supported levels by kind inside getSupportQualities. That still cannot recover a plain entry the merge overwrote, so it fixes the second symptom but not the first. Separate tables fix both, and they leave the merged view byte for byte as it is.

Because the constructor now has to fill two fields, I will fold the two copy-pasted best-format loops into one private helper. It takes the list and the target map. The loop body and the canReplace rule stay as they are, so for every definition the same entry wins as today. The mp4, then m3u8, then flv example still leaves m3u8. The comment about that example moves with the loop into the helper. The comment on the merge gets a remark that the overwritten plain entry now survives in its own table.

getMostNearQuality and getSupportQualities gain a map parameter instead of reading finalPlayInfoMap directly. getMatchPlayInfo selects the table once and passes it to the search when force is false. It then looks the resolved string up in the same table. Every entry in a per-kind table is of that kind, and every entry in the merged table is acceptable to EncryptionNormal. So the isEncryption filter always passes and I can drop it. I keep the "return null " log for the case where the lookup misses, so that message still appears when nothing is returned. The empty check on finalPlayInfoMap at the top stays. It still means "nothing at all was delivered", because the merged map is empty exactly when both kind tables are.

getDownloadPlayInfo keeps its null-versus-empty contract. An empty merged map still gives null. Otherwise the result is a new ArrayList holding the values of the selected table. For EncryptionNormal that is the same collection as before, in the same iteration order. For NormalOnly it now also holds plain entries whose definition an encrypted entry shares. For EncryptionOnly it holds the same entries as before, because encrypted entries were never overwritten. A table with no entry of the wanted kind still gives an empty list.

The two examples again, under the new lines. With plain HD mp4 and encrypted HD flv, getMatchPlayInfo("HD", true, NormalOnly) now returns the plain mp4 entry and sets HD as current. EncryptionNormal still returns the encrypted flv. With encrypted SD and plain HD, a non-forced NormalOnly request for SD searches the plain table, whose only level is HD at index 3. Offset 0 tries SD, -1 tries LD, +1 tries HD, which is supported. The request returns plain HD and the current quality becomes HD instead of a level that served nothing.

The current quality can now settle differently in one edge case. When the merged table has entries but the wanted kind has none, a non-forced request with a known target finds no supported level. It falls back to the target itself and records that. Today it would record the nearest level of the other kind and then return null. Take only encrypted HD and a NormalOnly SD request: the current quality now becomes SD instead of HD, and the result is null either way. I think recording a level that was never served is the worse of the two. For unknown targets the search over an empty table yields null, the current quality is left alone and nothing is returned. Forced requests are unaffected apart from which table is consulted.

getBitrate needs no change. It already passes EncryptionNormal, which maps to the unchanged merged table, so bitrates and their side effect on the current quality stay identical. convertDefinition, getQualityStr and mapQualityStrToIndex do not touch the tables. Case-sensitive matching and the skipping of unrecognised keys carry over into each table, because getSupportQualities applies the same rule to whichever map it receives. Its log line now prints the keys of the table actually searched, which is more useful when diagnosing a priority-specific miss.

Several comments become false and need mending. These are the class header's description of a single merged table with filtering, the field comment, getDownloadPlayInfo's "filters by encryption kind only", getMatchPlayInfo's note about the priority rejecting an entry, and getMostNearQuality's statement about "no recognised keys", which now refers to the given table. QualityChooser keeps constructing the class with the same two arguments, and every public signature is unchanged. The enum probably has just the three values used here, but the empty-table fallback covers anything else.

A test should pin down several things. Plain and encrypted entries of one definition should resolve to the plain entry under NormalOnly, to the encrypted one under EncryptionOnly, and to the encrypted one under EncryptionNormal. getDownloadPlayInfo(NormalOnly) should include the shadowed plain entry. The encrypted-SD plus plain-HD case should give plain HD and leave HD current for a non-forced NormalOnly SD request. Format choice within one kind should be unchanged, with mp4, m3u8, flv keeping m3u8. An empty delivery should still give null from both getDownloadPlayInfo and getMatchPlayInfo.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one PlayInfo per definition string and answers requests by stepping to the nearest
- * available level on the fixed FD, LD, SD, HD, 2K, 4K, OD scale. The constructor picks, per
- * definition and separately for encrypted and plain entries, the entry with the best format. It
- * then merges the two sets, with encrypted entries overriding plain ones. getMatchPlayInfo
- * resolves a requested string, records it as the current quality (which starts at OD) and filters
- * the result by encryption; getBitrate goes through it and so can move the current quality too.
+ * Keeps at most one PlayInfo per definition string for each encryption kind and answers requests
+ * by stepping to the nearest level available in the table that serves the requested priority, on
+ * the fixed FD, LD, SD, HD, 2K, 4K, OD scale. The constructor picks, per definition and separately
+ * for encrypted and plain entries, the entry with the best format. Both sets are kept, and a
+ * merged view, with encrypted entries overriding plain ones, serves EncryptionNormal.
+ * getMatchPlayInfo resolves a requested string against the table of the requested priority,
+ * records it as the current quality (which starts at OD) and returns that table's entry;
+ * getBitrate goes through it and so can move the current quality too.
  */
 package com.aliyun.vodplayer.core.quality;
 
@@ -53,9 +55,21 @@
     private String currentQualityStr = "OD";
 
     /**
-     * Definition to chosen entry; filled once by the constructor and only read afterwards.
+     * Definition to chosen entry, encrypted entries overriding plain ones; serves
+     * EncryptionNormal. Filled once by the constructor and only read afterwards.
      */
     private Map<String, PlayInfo> finalPlayInfoMap = new HashMap<>();
+
+    /**
+     * Definition to chosen encrypted entry; serves EncryptionOnly. Filled once by the constructor.
+     */
+    private Map<String, PlayInfo> finalPlayInfoEncryptMap = new HashMap<>();
+
+    /**
+     * Definition to chosen plain entry; serves NormalOnly, so plain entries stay reachable even
+     * where an encrypted entry shares their definition. Filled once by the constructor.
+     */
+    private Map<String, PlayInfo> finalPlayInfoNormalMap = new HashMap<>();
 
 
     public SaasQualityChooser(PlayInfoList playInfoList, String clientRand) {
@@ -85,44 +99,36 @@
                 }
 
                 //加密的画质选择器内
-                Map<String, PlayInfo> finalPlayInfoEncryptMap = new HashMap<>();
-                // For each definition the first entry is kept until a later one's format passes
-                // canReplace: SD in mp4, then m3u8, then flv leaves the m3u8 entry in the map.
-                for (PlayInfo playInfo : matchPriorityEncryptList) {
-                    String newDefinition = playInfo.getDefinition();
-                    PlayInfo mapInfo = finalPlayInfoEncryptMap.get(newDefinition);
-                    if (mapInfo != null) {
-                        boolean canReplace = canReplace(mapInfo.getFormat(), playInfo.getFormat());
-                        if (canReplace) {
-                            finalPlayInfoEncryptMap.put(newDefinition, playInfo);
-                        }
-                    } else {
-                        finalPlayInfoEncryptMap.put(newDefinition, playInfo);
-                    }
-                }
+                fillBestFormatMap(matchPriorityEncryptList, finalPlayInfoEncryptMap);
 
                 //一般的画质选择器内
-                Map<String, PlayInfo> finalPlayInfoNormalMap = new HashMap<>();
-                for (PlayInfo playInfo : matchPriorityNormalList) {
-                    String newDefinition = playInfo.getDefinition();
-                    PlayInfo mapInfo = finalPlayInfoNormalMap.get(newDefinition);
-                    if (mapInfo != null) {
-                        boolean canReplace = canReplace(mapInfo.getFormat(), playInfo.getFormat());
-                        if (canReplace) {
-                            finalPlayInfoNormalMap.put(newDefinition, playInfo);
-                        }
-                    } else {
-                        finalPlayInfoNormalMap.put(newDefinition, playInfo);
-                    }
-                }
+                fillBestFormatMap(matchPriorityNormalList, finalPlayInfoNormalMap);
 
                 //填充
                 finalPlayInfoMap.putAll(finalPlayInfoNormalMap);
-                // Plain entries go in first, so an encrypted entry with the same definition
-                // overwrites them whatever the formats: plain HD mp4 plus encrypted HD flv leaves
-                // the encrypted flv.
+                // Plain entries go in first, so in this merged view an encrypted entry with the
+                // same definition overwrites them whatever the formats: plain HD mp4 plus encrypted
+                // HD flv leaves the encrypted flv here, while the plain mp4 stays in
+                // finalPlayInfoNormalMap.
                 finalPlayInfoMap.putAll(finalPlayInfoEncryptMap);   //普通会被替换掉
 
+            }
+        }
+    }
+
+    // For each definition the first entry is kept until a later one's format passes
+    // canReplace: SD in mp4, then m3u8, then flv leaves the m3u8 entry in the map.
+    private void fillBestFormatMap(List<PlayInfo> playInfos, Map<String, PlayInfo> target) {
+        for (PlayInfo playInfo : playInfos) {
+            String newDefinition = playInfo.getDefinition();
+            PlayInfo mapInfo = target.get(newDefinition);
+            if (mapInfo != null) {
+                boolean canReplace = canReplace(mapInfo.getFormat(), playInfo.getFormat());
+                if (canReplace) {
+                    target.put(newDefinition, playInfo);
+                }
+            } else {
+                target.put(newDefinition, playInfo);
             }
         }
     }
@@ -175,8 +181,9 @@
     @Override
     public List<PlayInfo> getDownloadPlayInfo(ChoosePriority priority) {
 
-        // Filters by encryption kind only; an empty table gives null, while a table with no entry
-        // of the wanted kind gives an empty list.
+        // Takes the whole table that serves the priority; an empty table gives null, while a
+        // table with no entry of the wanted kind gives an empty list. NormalOnly also gets plain
+        // entries whose definition an encrypted entry shares.
         List<PlayInfo> finalPlayInfos = null;
 
         if (finalPlayInfoMap == null || finalPlayInfoMap.isEmpty()) {
@@ -186,19 +193,7 @@
             Collection<PlayInfo> values = finalPlayInfoMap.values();
 
             if (values != null && !values.isEmpty()) {
-
-                boolean needEncryption = priority == ChoosePriority.EncryptionNormal || priority == ChoosePriority.EncryptionOnly;
-                boolean needNormal = priority == ChoosePriority.EncryptionNormal || priority == ChoosePriority.NormalOnly;
-
-                finalPlayInfos = new ArrayList<>();
-
-                for (PlayInfo info : values) {
-                    if (info.isEncryption() && needEncryption) {
-                        finalPlayInfos.add(info);
-                    } else if (!info.isEncryption() && needNormal) {
-                        finalPlayInfos.add(info);
-                    }
-                }
+                finalPlayInfos = new ArrayList<>(selectPlayInfoMap(priority).values());
             }
         }
 
@@ -215,15 +210,17 @@
 
         } else {
 
-            // With force the string is used as given and must equal a stored definition exactly;
-            // otherwise it becomes the nearest supported level. Any non-empty result becomes the
-            // current quality before the lookup, so it changes even when the table has no such key
-            // or the priority then rejects the entry.
+            // Only the table that serves the priority is consulted. With force the string is used
+            // as given and must equal a definition in that table exactly; otherwise it becomes the
+            // nearest level that table supports. Any non-empty result becomes the current quality
+            // before the lookup, so it changes even when the table has no such key.
+            Map<String, PlayInfo> priorityMap = selectPlayInfoMap(priority);
+
             String finalQualityStr = null;
             if (force) {
                 finalQualityStr = currentQualityStr;  //只能采用Saas提供了哪些清晰度
             } else {
-                finalQualityStr = getMostNearQuality(currentQualityStr);//在Saas提供的清晰度中选择与设置清晰度最相近的
+                finalQualityStr = getMostNearQuality(currentQualityStr, priorityMap);//在Saas提供的清晰度中选择与设置清晰度最相近的
             }
 
             VcPlayerLog.w(TAG, "finalQualityStr == " + finalQualityStr);
@@ -233,20 +230,11 @@
             } else {
                 this.currentQualityStr = finalQualityStr;
 
-                playInfo = finalPlayInfoMap.get(this.currentQualityStr);
+                // The table holds only entries the priority accepts, so no further encryption
+                // filter is needed.
+                playInfo = priorityMap.get(this.currentQualityStr);
                 if (playInfo == null) {
-                    playInfo = null;
-                } else {
-
-                    boolean needEncryption = priority == ChoosePriority.EncryptionNormal || priority == ChoosePriority.EncryptionOnly;
-                    boolean needNormal = priority == ChoosePriority.EncryptionNormal || priority == ChoosePriority.NormalOnly;
-
-                    //加密与非加密都不符合优先级要求时不返回
-                    if (!(needEncryption && playInfo.isEncryption()) && !(needNormal && !playInfo.isEncryption())) {
-                        VcPlayerLog.w(TAG, "return null ");
-                        playInfo = null;
-                    }
-
+                    VcPlayerLog.w(TAG, "return null ");
                 }
             }
         }
@@ -255,17 +243,17 @@
     }
 
     /**
-     * The first offset whose index is supported wins, so SD with both LD and HD present gives LD.
-     * An unknown target starts from -1, so FD is tried first, then LD and upward, and OD is never
-     * reached; a table holding only OD gives null for it. A known target with no recognised keys
-     * falls back to itself.
-     */
-    private String getMostNearQuality(String target) {
+     * Searches only the given table. The first offset whose index is supported wins, so SD with
+     * both LD and HD present gives LD. An unknown target starts from -1, so FD is tried first,
+     * then LD and upward, and OD is never reached; a table holding only OD gives null for it. A
+     * known target with no recognised keys in the table falls back to itself.
+     */
+    private String getMostNearQuality(String target, Map<String, PlayInfo> playInfoMap) {
 
         final String out_bound = "NULL";
 
         int i_quality = mapQualityStrToIndex(target);
-        List<Integer> supportedQualities = getSupportQualities();
+        List<Integer> supportedQualities = getSupportQualities(playInfoMap);
         for (int i = 0; i < nearOffsets.length; i++) {
             int offset = nearOffsets[i];
             int index = i_quality + offset;
@@ -284,12 +272,13 @@
     }
 
     //获取Saas提供的所有清晰度
-    private List<Integer> getSupportQualities() {
-        // Keys are matched case-sensitively; unrecognised ones are logged and skipped, so such
-        // entries can be reached only through a forced exact request.
+    private List<Integer> getSupportQualities(Map<String, PlayInfo> playInfoMap) {
+        // Levels of the given table only. Keys are matched case-sensitively; unrecognised ones
+        // are logged and skipped, so such entries can be reached only through a forced exact
+        // request.
         List<Integer> qualities = new ArrayList<>();
-        VcPlayerLog.e(TAG, "getSupportQualities  = " + finalPlayInfoMap.keySet());
-        for (String string : finalPlayInfoMap.keySet()) {
+        VcPlayerLog.e(TAG, "getSupportQualities  = " + playInfoMap.keySet());
+        for (String string : playInfoMap.keySet()) {
             int i_quality = mapQualityStrToIndex(string);
             if (i_quality == i_unknow) {
                 VcPlayerLog.e(TAG, "!!!! server unkown quality value = " + string);
@@ -298,6 +287,20 @@
             }
         }
         return qualities;
+    }
+
+    // Table that serves a priority: the merged view for EncryptionNormal, one kind's table for
+    // EncryptionOnly and NormalOnly, and an empty table for anything else, so such a priority
+    // never matches an entry.
+    private Map<String, PlayInfo> selectPlayInfoMap(ChoosePriority priority) {
+        if (priority == ChoosePriority.EncryptionNormal) {
+            return finalPlayInfoMap;
+        } else if (priority == ChoosePriority.EncryptionOnly) {
+            return finalPlayInfoEncryptMap;
+        } else if (priority == ChoosePriority.NormalOnly) {
+            return finalPlayInfoNormalMap;
+        }
+        return new HashMap<>();
     }
 
     @Override
